Searching liquors only finds names where the typed text appears exactly as one unbroken piece. Typing the words of a name in a different order, or with an extra space between them, finds nothing, even though every word is in the name. A search should find names that contain every typed word, in any order and however the words are spaced, and still ignore case.

Today `performFiltering` lowercases and trims the constraint into one `filterPattern` and keeps a liquor only when `liquor.getName().toLowerCase().contains(filterPattern)`. The whole query is therefore one substring. Suppose a name is "Royal Stag Whisky". The query "royal stag" matches it. The query "stag royal" does not, and neither does "royal  stag" with two spaces, because neither string occurs in the lowercased name. Search text is typed loosely on a phone, so these misses look to the user as if the product is absent. The activity probably passes each change of the search box straight to `getFilter().filter(s)`, so the raw typed text is what arrives here.

I want to treat the query as a set of words. I split the lowercased, trimmed constraint on runs of whitespace, and a name matches when it contains every resulting term. I put the check in a small static helper inside `LiquorFilter`, so the loop stays readable and the rule is stated in one place. I considered a regular expression, or a lookahead per word. But plain `contains` per term keeps the current substring semantics for each word: "sta" still finds "Stag". It also avoids escaping characters such as '.' or '+' that users may type in names. I also considered matching any word instead of all words. That would widen results with every extra word typed, which is the opposite of what narrowing a search should do.

The edge cases stay as they are. An empty or null constraint still takes the `addAll(fullList)` branch untouched. A whitespace-only constraint trims to an empty string, and splitting that yields a single empty term. Every name contains the empty string, so all liquors still show, exactly as the old `contains("")` did. A single-word query produces one term and behaves as before. Leading whitespace cannot produce a leading empty term, because the string is trimmed before the split. A null name would still throw, as it does now, because the helper lowercases the name just as the old line did. I am not changing that. Lowercasing each name once per liquor, rather than once per term, keeps the cost about the same as today for short queries.

The class header comment describes `performFiltering` as doing a case-insensitive substring match. That would become false, so I reword it to say that every word of the search must appear, in any order. Nothing else in the adapter changes. `publishResults`, the snapshot release and the weak reference are untouched, and results keep the order of the full list.

A test should pin down the following. "stag royal" and "ROYAL   stag" both keep "Royal Stag Whisky". "royal vodka" drops it, because "vodka" is absent. A partial word such as "sta" still keeps it. An empty string and "   " both keep every liquor.

@@ -1,7 +1,8 @@
 /*
  * Lists liquors in a RecyclerView and filters them by name. The adapter keeps the list passed in
  * and shows a separate copy. getFilter builds a new LiquorFilter that holds its own snapshot of
- * the list. Its performFiltering does a case-insensitive substring match, and its publishResults
+ * the list. Its performFiltering keeps names that contain every word of the search, in any order
+ * and ignoring case, and its publishResults
  * refills the shown copy and notifies the adapter. The filter reaches the adapter only through a
  * weak reference.
  */
@@ -144,10 +145,11 @@
             if(constraint == null || constraint.length() == 0) {
                 fList.addAll(fullList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Each whitespace-separated word must appear in the name, in any order.
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for(Liquor liquor : fullList) {
-                    if(liquor.getName().toLowerCase().contains(filterPattern)) {
+                    if(matchesAllTerms(liquor.getName(), terms)) {
                         fList.add(liquor);
                     }
                 }
@@ -155,6 +157,20 @@
             results.values = fList;
             results.count = fList.size();
             return results;
+        }
+
+        /**
+         * True when every term occurs somewhere in the name, ignoring case. A blank search splits
+         * into a single empty term, which matches every name.
+         */
+        private static boolean matchesAllTerms(String name, String[] terms) {
+            String lowerName = name.toLowerCase();
+            for(String term : terms) {
+                if(!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
